The galleries test checks twice, for two different menu entries, that the single Choirs gallery opens and stays shown instead of giving way to a list. It does this with the same three steps copied each time. The check should be written once, so both entries are verified the same way.

In the galleries test, the "Choir Gallery" entry and the "Tools" / "Choir Photos" entry each repeat the same three steps. First, `Drive.until` waits for a `PhotoGalleryFragment` showing "The choir at rest". Then `Drive.idle(500)` runs. Then `assertTrue(Drive.content() instanceof PhotoGalleryFragment)` checks again. Only the first copy carries the comment saying why the idle and second check exist. So a reader of the second copy has to connect it to the first. If the wait time or the condition changes, the two copies can drift apart.

I'll pull the three steps into a private static helper beside `loaded`, the file's existing helper. The explanatory comment moves onto the helper, and each entry becomes one call. I considered a more general helper that takes the description text. But only the Choirs gallery is checked this way, so a parameter would be speculative. Keeping the name specific also keeps each call site readable. The earlier wait after tapping "Choirs" in the subcategory list has no idle or second check, because that path is not at risk of being replaced by a list. I'll leave it as it is.

Nothing is loosened. Each entry still waits for the same fragment and text, still idles 500 ms, and still asserts the fragment type afterwards. For "Choir Gallery" the order of calls is unchanged: `until`, `idle(500)`, `assertTrue`. For "Choir Photos" the sequence is the same; it just moves into the helper. The surrounding `Drive.open("Galleries")` calls that separate the two entries stay between them. The helper uses only `Drive` methods and an assertion already imported in the file, so no new imports are needed.

The outcome to preserve is this: if either menu entry briefly shows the gallery and then falls back to a category list, the post-idle assertion fails for that entry. That remains true, because both calls reach the same assertion.

@@ -62,6 +62,14 @@
 
     private static String loaded(int webView) {
         return shadowOf((WebView) Drive.activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    // Waits for the Choirs gallery, then checks again, because the single gallery must stay shown
+    // and not give way to a list.
+    private static void staysOnChoirGallery() {
+        Drive.until(() -> Drive.content() instanceof PhotoGalleryFragment && Drive.shows("The choir at rest"));
+        Drive.idle(500);
+        assertTrue(Drive.content() instanceof PhotoGalleryFragment);
     }
 
     @Test
@@ -252,16 +260,10 @@
         Drive.until(() -> Drive.shows("Easter concert") && !Drive.shows("Youth day"));
         // a menu entry of a category of one gallery shows that gallery
         Drive.open("Choir Gallery");
-        Drive.until(() -> Drive.content() instanceof PhotoGalleryFragment && Drive.shows("The choir at rest"));
-        // Waits, then checks again, because the single gallery must stay shown and not give way to
-        // a list.
-        Drive.idle(500);
-        assertTrue(Drive.content() instanceof PhotoGalleryFragment);
+        staysOnChoirGallery();
         Drive.open("Galleries");
         Drive.open("Tools", "Choir Photos");
-        Drive.until(() -> Drive.content() instanceof PhotoGalleryFragment && Drive.shows("The choir at rest"));
-        Drive.idle(500);
-        assertTrue(Drive.content() instanceof PhotoGalleryFragment);
+        staysOnChoirGallery();
         Drive.open("Galleries");
         Drive.tap("Concerts");
         Drive.until(() -> Drive.shows("Easter concert"));
